The login tests leave their own uncaught-exception handler installed when they finish, so failures on background threads in later tests land in a list nobody checks. Each test should leave the JVM's handling as it found it and report reliably what its background threads threw.

start() replaces the JVM-wide default uncaught-exception handler, and stop() only checks uncaught and stops the server stand-in. Nothing puts the earlier handler back. The default handler is static state of Thread, so it outlives the test instance: whatever runs next in the same JVM inherits a handler that belongs to the login tests. The uncaught list has a related weakness. A handler runs on the thread that is dying, while clear(), toString() and isEmpty() run on the test's thread, and a plain ArrayList gives no guarantee between the two.

Take a background thread in a later test class that throws an IllegalStateException. At present it reaches the lambda installed here, which prints it, and the check in stop() never runs for that class. With the earlier handler restored, the exception goes wherever it went before the login tests ran; if that handler was null, Java's ordinary thread-group handling applies. The check itself has a gap too: toString() and isEmpty() are two separate reads, so an exception arriving between them fails the test with the message "[]". Reading one copy makes message and verdict agree: either both include the exception or neither does.

I remember the earlier handler in an instance field at the very start of start(), before anything there can fail, and restore it in a finally block in stop(), so a failed assertion or a failing server stop cannot skip it. I restore it after the server stops rather than before, because stopping may cut off calls still under way and those failures belong to this test. Setting the handler to null instead would be shorter, but it would discard one installed by the test runner or another library.

The list stays static and keeps its name and type, with a synchronized wrapper around it; List.copyOf then takes its snapshot in one step. One limit remains: a thread that fails only after the next login test has started is still counted against that test. A check of this should pin down that the default handler after stop() is the same object as before start(), also when the uncaught assertion fails.

@@ -62,14 +62,18 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginJobsTest {
-    static final List<Throwable> uncaught = new ArrayList<>();
+    /** Filled on the threads that die, read on the test's. */
+    static final List<Throwable> uncaught = java.util.Collections.synchronizedList(new ArrayList<>());
 
     MainActivity activity;
     final List<Integer> visited = new ArrayList<>();
     NavController nav;
+    /** The JVM's handler from before the test, put back after it: it is shared with every other test class. */
+    Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void start() throws Exception {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         uncaught.clear();
         // Firebase sessions binds its service, which Robolectric answers with no binder.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -94,9 +98,15 @@
     @After
     public void stop() {
         try {
-            assertTrue(uncaught.toString(), uncaught.isEmpty());
+            // One copy, so that the message names what the check saw.
+            List<Throwable> thrown = List.copyOf(uncaught);
+            assertTrue(thrown.toString(), thrown.isEmpty());
         } finally {
-            WdServerStandIn.stop();
+            try {
+                WdServerStandIn.stop();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            }
         }
     }
 
